The mail recipient list always shows every member of the group, so finding one person in a large group means scrolling through the whole list. We want the screen to be able to give the list a search word and see only the members whose name contains it, or whose pinyin begins with it, ignoring case. The matching part of the name should stand out. Item count, rows and letter headers should follow what is shown. Members hidden by a search must keep their selection and stay in the member list handed back to callers. Clearing the word brings everyone back.

The adapter has one list, members, and every method that needs the members works on it directly. getItemCount returns its size, onBindViewHolder takes the row's bean from it, getPositionForSection scans it, getSectionForPosition indexes it, and getMembers returns it. What is on screen and what the screen owns are therefore the same thing by construction. There is no way to show part of the group, and a user who wants one recipient out of many has only scrolling and the letter headers to help.

The tempting shortcut is to leave this class alone and let the caller pass a shorter list to setMembers while a search is active. That breaks down at getMembers, which hands back whatever was last set. GroupEmailActivity returns memberAdapter.getMembers() to its own callers, so a narrowed list would leak out as if it were the whole group. A recipient picked before the search and hidden by it would then probably drop out of whatever is built from that list.

So I want the adapter to hold two ideas separately: members remains the full list that callers set and get, and a second list, shownMembers, holds the rows on screen. A new public method, filterMembers, takes the word, stores it trimmed, rebuilds the shown rows and refreshes the view. Null or blank means no search, which suits a text field that has just been cleared.

One detail matters for existing callers. The comment on members says it is the same list object the presenter holds, and today a change made to that object is reflected in getItemCount at once. If I always copied, that would quietly stop. When there is no word, shownMembers is therefore the members reference itself, and a screen that never searches gets the counts, rows and positions it gets today. Only an active search builds a separate ArrayList.

The price is that, during a search, adding to or removing from the shared list in place is not picked up until the list is set again or the word changes. setMembers and updateMembers both rebuild the shown rows using the current word, so a reload in the middle of a search stays narrowed rather than jumping back to everyone. I note this on the field, since it is the one thing a future caller could trip over.

In updateMembers the order needs some care. It fires the listener before notifyDataSetChanged, and I keep that order. The rebuild goes directly after the assignment, ahead of the listener, so that anything the listener asks about the item count already agrees with the new members. filterMembers itself does not fire the listener: typing a word changes nobody's selection, so there is nothing to announce.

For the matching rule, the name matches anywhere, because people search by surname, given name or a fragment of either. The two pinyin values match only from the start. A short fragment such as "an" occurs inside a great many pinyin syllables, and matching it anywhere would leave most of a group on screen. All comparisons ignore case. The short pinyin is upper-cased before it is compared in the section scan, so I should not assume a particular case in the data.

I do the comparison with regionMatches and its ignore-case flag rather than lower-casing both sides and calling indexOf. The index is also used to mark the match, and lower-casing can change the length of a few characters, which would make an index from the converted text wrong for the original and could push a span past its end. Comparing in place gives an index that is valid for the string being displayed.

The marking is a bold StyleSpan over the matched part of the name. Bold needs no new colour resource and does not depend on the background. When the match came through pinyin only, no part of the displayed name corresponds to the typed letters, so the name is shown plain. The name is set afresh each time a row is bound, so a recycled row does not keep an old bold part.

Take three members, "Anna", "Ben" and "Bella", with pinyin "ANNA", "BEN" and "BELLA" and short pinyin "A", "B" and "B". At present getItemCount gives 3 whatever the user is looking for, and getPositionForSection('B') gives 1. Bella sits at position 2, so her row gets the divider and not the letter. With the word "el", only "Bella" contains it, at index 1, so getItemCount gives 1, her row is position 0, and the characters from 1 up to 3 are bold.

That example also shows why the section methods have to move together with the rows. If the scan still ran over members, bindSection would ask about position 0, read Anna's section 'A', find 0, and print "A" above Bella. With both methods and the letter text reading from shownMembers, the section is 'B', the scan returns 0, and Bella gets the header "B". Positions in these two public methods then mean shown rows, which is the only meaning that agrees with the item count.

A second input covers the pinyin side. For a member displayed as 王兰 with pinyin "WANGLAN", the word "wang" finds nothing in the name but matches the start of the pinyin, so the row appears with a plain name. The word "lan" does not match, because it stands at the end and not at the start. If nobody matches at all, getItemCount is 0, the scan returns -1, and the list is simply empty, as it is before setMembers has ever been called.

Selection needs no extra work. The shown list contains the same bean objects as members, and the check mark is set from emailMember.isState() on each bind, so a member who was picked, hidden and then shown again comes back with the mark intact. A select-all that works on the list from getMembers will still reach hidden members as well. That seems right to me for a button that says all, but whoever wires up the search field should check that it is what the screen wants.

A test should pin down the separation first: after filtering, getItemCount shrinks while getMembers still returns the very list that was set. It should then check that a blank or null word restores the full count, that setMembers during a search keeps the word in force, and that the case of the word is irrelevant. The Anna, Ben and Bella case covers the section positions, and a pinyin match in the middle should be asserted as no match. One more check should confirm that filtering alone leaves the listener silent.

@@ -8,7 +8,11 @@
  */
 package com.bramero.vwechat.chatgroup.email.presenter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
      */
     private List<EmailMemBean> members;
     /**
+     * The rows on screen, in the order of members. Without a search word this is the members list
+     * itself, so changes made to that list are seen at once; during a search it is a separate list
+     * that is rebuilt only by setMembers, updateMembers and filterMembers.
+     */
+    private List<EmailMemBean> shownMembers;
+    /**
+     * Trimmed search word; empty when every member is shown.
+     */
+    private String keyword = "";
+    /**
      * When null, clicks and updateMembers still change rows but no one else is told.
      */
     private IGroupEmailMemberChangeListener changeListener;
@@ -53,13 +68,13 @@
     public int getItemCount() {
         // Before setMembers is called the list is null, and this yields an empty list instead of a
         // crash.
-        return this.members == null ? 0 : this.members.size();
+        return this.shownMembers == null ? 0 : this.shownMembers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindMember(this.members.get(position));
+        viewHolder.bindMember(this.shownMembers.get(position));
         viewHolder.bindSection(position);
     }
 
@@ -77,6 +92,7 @@
 
     public void setMembers(List<EmailMemBean> members) {
         this.members = members;
+        this.refreshShownMembers();
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +102,7 @@
      */
     public void updateMembers(List<EmailMemBean> members) {
         this.members = members;
+        this.refreshShownMembers();
         if (this.changeListener != null) {
             this.changeListener.onMemberChanged();
         }
@@ -93,18 +110,98 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Always the full list, including members that a search hides.
+     */
     public List<EmailMemBean> getMembers() {
         return this.members;
     }
 
     /**
+     * Shows only the members that match the given word; null or blank shows everyone again. The word
+     * stays in force when the members are set anew. No selection changes here, so the listener is
+     * not called.
+     */
+    public void filterMembers(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.refreshShownMembers();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        if (this.members == null || this.keyword.isEmpty()) {
+            this.shownMembers = this.members;
+            return;
+        }
+
+        List<EmailMemBean> matches = new ArrayList<>();
+        for (EmailMemBean member : this.members) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        this.shownMembers = matches;
+    }
+
+    /**
+     * The name may contain the word anywhere. Pinyin has to begin with it, because short fragments
+     * such as "an" occur inside too many syllables to narrow the list.
+     */
+    private boolean matchesKeyword(EmailMemBean member) {
+        return findKeyword(member.getMemberName()) >= 0
+                || startsWithKeyword(member.getPinyin())
+                || startsWithKeyword(member.getShotPinyin());
+    }
+
+    /**
+     * Returns the index of the first match in the name, ignoring case, or -1. The name is compared
+     * as it stands, so the index is also valid for marking the displayed text.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithKeyword(String text) {
+        return text != null && text.regionMatches(true, 0, this.keyword, 0, this.keyword.length());
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or unchanged when there is no search or the
+     * member was found by pinyin only.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = this.keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Linear scan comparing the upper-cased first char of each short pinyin with the section code;
      * returns the first match or -1. Example: short pinyins "A", "B", "B" with section 'B' give 1.
-     * An empty pinyin string would throw at charAt(0).
+     * An empty pinyin string would throw at charAt(0). Positions count the shown rows, so during a
+     * search the header goes to the first match of each section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (members.get(i).getShotPinyin().toUpperCase().charAt(0) == section) {
+            if (shownMembers.get(i).getShotPinyin().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -113,10 +210,10 @@
 
     /**
      * Returns the first char of the full pinyin as an int code, which bindSection uses as the key
-     * for the scan above.
+     * for the scan above. The position is that of a shown row.
      */
     public int getSectionForPosition(int position) {
-        return members.get(position).getPinyin().charAt(0);
+        return shownMembers.get(position).getPinyin().charAt(0);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +244,7 @@
             if (position == getPositionForSection(section)) {
                 this.letterLayout.setVisibility(View.VISIBLE);
                 this.divider.setVisibility(View.GONE);
-                this.letterText.setText(members.get(position).getShotPinyin());
+                this.letterText.setText(shownMembers.get(position).getShotPinyin());
             } else {
                 this.letterLayout.setVisibility(View.GONE);
                 this.divider.setVisibility(View.VISIBLE);
@@ -176,7 +273,7 @@
             // shows.
             this.checkBox.setChecked(emailMember.isState());
 
-            this.nameText.setText(emailMember.getMemberName());
+            this.nameText.setText(markKeyword(emailMember.getMemberName()));
             DefaultHeadUtil.get().drawDefaultHead(emailMember.getTelNum(), emailMember.getMemberName(), this.icon);
             if (StringUtils.isNotEmpty(emailMember.getAvatar())) {
                 HeadIconLoader.get().showHeadIcon(emailMember.getAvatar(), this.icon);
